The study detail screen spells out its night and day look separately in each place that depends on the mode. The theme change handler carries two parallel blocks that make the same four calls and differ only in resource ids. The list background has its own copy of the same branch, and the share menu has another. Restyling the screen means keeping these copies in step by hand, and a call added to one block is easily forgotten in the other. Please state the mode decision once and pair each night resource with its day counterpart. The screen must look and behave exactly as today.

The mode decision appears three times in this activity. onThemeChange tests IMReadApplication.isNightMode and then runs one of two blocks, each setting the app bar background, the toolbar background, the title colour and the navigation icon. updateWidgetView tests the same flag again to choose the background of swipeLayout, and setMenuResId tests it a third time in a conditional expression to choose the share menu.

The two blocks in onThemeChange are the real weakness. They make the same calls on the same views in the same order, and only the resource ids differ. Nothing ties the night id to its day partner except its position in the other block, so a fifth call added to one side alone would compile and leave a stale colour after a switch. updateWidgetView repeats the pattern on a smaller scale, with the whole getResources().getColor(...) call written out twice around a single differing id.

setMenuResId already shows the better shape: one expression with the night resource first and the day resource second. I want every mode-dependent value to read like that. A small private helper, pickByNightMode, takes the two ids and returns the one for the current mode. A second one, colorByNightMode, resolves the chosen id to a colour value, because the title text and the list background both need a colour rather than an id. With those, onThemeChange becomes a single run of calls, and the bar background id is chosen once and handed to both appBarLayout and toolbar, which share it in both modes today.

The tempting alternative is to use the isNight argument that onThemeChange receives. I leave it alone: the present comment says on purpose that the global flag decides, and updateWidgetView and setMenuResId have no such argument. If the argument and the flag ever disagreed, switching to the argument would change what the user sees, and could leave the toolbar in one mode and the list in the other. I keep that comment's meaning and only reword it, since there is no longer a branch for it to describe. Moving the helpers to the base class might serve other screens too, but I would have to check how those choose their resources first, and this job does not need it.

Take isNightMode as true. Today the first block runs: both bars get R.color.color_primary, the title gets the colour behind toolbar_title_dark_color, and the icon is icon_toolbar_back_dark. With the helper, pickByNightMode(R.color.color_primary, R.color.colorPrimary) returns R.color.color_primary for both bars, and the title and icon calls pick the same dark resources. With the flag false, both versions give R.color.colorPrimary, toolbar_title_light_color and icon_toolbar_back_light. The two bar colour names are nearly identical, so the argument order matters: color_primary is the night one.

The list background follows the same way: base_white_block_dark at night and base_white by day, still behind the null check on swipeLayout. The menu is menu_share_dark or menu_share as before. One small difference is that onThemeChange now reads the flag once per value instead of once per pass. That would matter only if another thread flipped the flag midway, and theme changes probably arrive on the main thread, where these view calls have to run anyway.

The compiler cannot catch swapped arguments, because both are plain int. That is the main risk of this shape, so the helper's comment states that night comes first, and every call keeps that order. Both helpers are private, so they add nothing to what other code can call on the activity. The list screen and the summary fragment open it by class, and a test extends it; no signature they could rely on changes.

A test should pin the outcome per mode rather than the helpers themselves. Setting the flag to each value and calling onThemeChange should give the matching title colour, navigation icon and swipeLayout background, and setMenuResId should return the matching menu. One more case is worth having: passing an isNight value that contradicts the flag, and checking that the flag still wins, because that is the behaviour a later tidy-up is most likely to break.

@@ -155,19 +155,15 @@
 
     @Override
     protected void onThemeChange(boolean isNight) {
-        // The branch follows the global IMReadApplication.isNightMode flag, not the isNight
+        // Every value follows the global IMReadApplication.isNightMode flag, not the isNight
         // argument.
-        if (IMReadApplication.isNightMode) {
-            appBarLayout.setBackgroundResource(R.color.color_primary);
-            toolbar.setBackgroundResource(R.color.color_primary);
-            toolbar.setTitleTextColor(getResources().getColor(R.color.toolbar_title_dark_color));
-            toolbar.setNavigationIcon(R.drawable.icon_toolbar_back_dark);
-        } else {
-            appBarLayout.setBackgroundResource(R.color.colorPrimary);
-            toolbar.setBackgroundResource(R.color.colorPrimary);
-            toolbar.setTitleTextColor(getResources().getColor(R.color.toolbar_title_light_color));
-            toolbar.setNavigationIcon(R.drawable.icon_toolbar_back_light);
-        }
+        int barBackground = pickByNightMode(R.color.color_primary, R.color.colorPrimary);
+        appBarLayout.setBackgroundResource(barBackground);
+        toolbar.setBackgroundResource(barBackground);
+        toolbar.setTitleTextColor(
+                colorByNightMode(R.color.toolbar_title_dark_color, R.color.toolbar_title_light_color));
+        toolbar.setNavigationIcon(
+                pickByNightMode(R.drawable.icon_toolbar_back_dark, R.drawable.icon_toolbar_back_light));
         // This also tells the adapter to redraw, so rows already on screen pick up the new colors.
         updateWidgetView();
     }
@@ -179,7 +175,7 @@
 
     @Override
     protected int setMenuResId() {
-        return IMReadApplication.isNightMode ? R.menu.menu_share_dark : R.menu.menu_share;
+        return pickByNightMode(R.menu.menu_share_dark, R.menu.menu_share);
     }
 
     @Override
@@ -228,11 +224,8 @@
      */
     public void updateWidgetView() {
         if (swipeLayout != null) {
-            if (IMReadApplication.isNightMode) {
-                swipeLayout.setBackgroundColor(getResources().getColor(R.color.base_white_block_dark));
-            } else {
-                swipeLayout.setBackgroundColor(getResources().getColor(R.color.base_white));
-            }
+            swipeLayout.setBackgroundColor(
+                    colorByNightMode(R.color.base_white_block_dark, R.color.base_white));
         }
         if (adapter != null) {
             Logger.e("notifyDataSetChanged notifyDataSetChanged ");
@@ -243,6 +236,21 @@
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_study_detail;
+    }
+
+    /**
+     * Returns the resource id for the current mode, read from the global night-mode flag. The
+     * night resource always comes first.
+     */
+    private static int pickByNightMode(int nightResId, int dayResId) {
+        return IMReadApplication.isNightMode ? nightResId : dayResId;
+    }
+
+    /**
+     * Same choice as pickByNightMode, resolved to a color value.
+     */
+    private int colorByNightMode(int nightColorId, int dayColorId) {
+        return getResources().getColor(pickByNightMode(nightColorId, dayColorId));
     }
 
     @Override
